The hyperlink flags atom keeps its whole 32-bit flag word, but only three bits have a meaning. A caller cannot tell whether a record read from a file carries bits outside those three, and there is no simple way to strip them. Saving always writes the stored word back unchanged. We want to inspect the reserved bits, clear them on demand, and choose per atom whether saving writes them out or zeroes them. The default must stay a faithful round trip, so existing load-and-save code produces the same bytes as today.

The atom stores one int, m_flags, which the reading constructor takes straight from the four bytes after the header. Three single-bit masks name the meaningful bits: fInsertHyperlinkDialog is 1, fLocationIsNamedShow is 2 and fNamedShowReturnToSlide is 4. Everything above bit 2 is carried along silently. getFlags hands back the raw word, setFlags replaces it, and writeOut writes m_flags back exactly as held.

That pass-through is a sound default, because a load followed by a save must not alter a file. It also leaves real gaps, though. A caller that wants to know whether a file used bits the class does not define has to repeat the mask arithmetic with the three constants. Nothing in the class names the set of known bits. There is also no way to produce a clean record whose reserved bits are zero, short of reading the flags, masking them by hand and calling setFlags. That approach also loses the original value the caller may still want to look at.

The first piece is a public constant for the union of the three defined masks, which I will call KNOWN_FLAGS_MASK. I build it as fInsertHyperlinkDialog | fLocationIsNamedShow | fNamedShowReturnToSlide rather than writing the literal 7. That keeps it tied to the named bits if one is ever added. The reserved-bit helpers and the masking in writeOut rest on this constant, and it sits with the flag constants it combines.

On top of that mask come two read-only helpers placed next to getFlags and setFlags. getReservedFlags returns getFlags() & ~KNOWN_FLAGS_MASK. hasReservedFlags returns whether that result is non-zero. They go through getFlags instead of reading m_flags directly, which matches how getFlag and setFlag already work. Take a stored word of 13, which is 8 | 4 | 1. Today the caller sees 13 and has to work out for itself that 8 is not one of the defined bits. With the new helpers, getReservedFlags gives 8 and hasReservedFlags gives true. For a word of 5 they give 0 and false.

Clearing goes into a separate mutator, clearReservedFlags, placed right after setFlag. It calls setFlags(getFlags() & KNOWN_FLAGS_MASK). The stored 13 becomes 5, with fInsertHyperlinkDialog and fNamedShowReturnToSlide still set and the reserved 8 gone. A word that holds only known bits is left as it is.

The code points toward one alternative I reject: making setFlags or setFlag refuse or mask unknown bits. That would change what existing callers get. setFlags today stores any int it receives, and setFlag with an arbitrary mask sets or clears exactly those bits. Code that relies on either would quietly behave differently. The new helpers only add behaviour and leave those two methods alone.

The option the task asks for concerns writing. One choice is to make the caller call clearReservedFlags before every save, but that destroys the in-memory value. I prefer a per-instance switch, m_preserveReservedFlags, with the accessors isPreserveReservedFlags and setPreserveReservedFlags placed after the last of the named flag setters. The field starts as true through its initializer, so both constructors get the old behaviour without being touched. The default constructor still sets the length to 4 and the flags to 0. The reading constructor still takes the word from the bytes after the header.

writeOut then computes the word it writes. When the option is on, that is m_flags as before. When it is off, it is m_flags & KNOWN_FLAGS_MASK. Either way the value goes through writeLittleEndian as the single int it was before, after writeOutHeader. The record stays four bytes of payload, so the length set in the default constructor and the stored format are unaffected. With the option off and a stored 13, the payload is the little-endian form of 5. getFlags still returns 13 afterwards, because the masking happens only on the way out. With the option at its default, the same atom writes 13, as it does today.

ExHyperlink9Container creates this atom with the no-argument constructor and also takes it from its parsed children by cast. Neither use touches the new members, and both get a preserving atom as before. A container that loads a file and saves it back keeps producing identical bytes unless something opts in.

Edge cases are few but worth pinning down. A word with the sign bit set, such as 0x80000004, has reserved flags 0x80000000. hasReservedFlags gives true, because the comparison is against zero and not a sign test. clearReservedFlags turns it into 4. A word with every bit set clears to 7. A word of 0 leaves every helper at 0 or false.

getFlag keeps its any-bit meaning. So getFlag(KNOWN_FLAGS_MASK) is true as soon as one defined bit is set, which its existing comment already says, and no comment there becomes false. setFlag with a mask containing reserved bits still sets them. That stays allowed, and the write option decides whether they reach the output.

Comments need a small update. The class comment says only that the atom holds the flags of a hyperlink. I extend it to say that only the low three bits carry a meaning, that reserved bits are kept by default and that the atom can be told to drop them when writing. The writeOut comment gains a sentence stating that reserved bits are written as held unless the option is off, in which case they are written as zero, and that the stored flags do not change. The example comments on the new methods use the 13-to-8 and 13-to-5 values, which follow from the masks.

A test should pin down the round trip first. Build the atom from a byte array whose payload holds 13, write it with the default option, and compare the bytes. Then turn the option off, write again, and check that the payload decodes to 5 while getFlags still reports 13. Separate cases should check getReservedFlags and hasReservedFlags on 0, 5, 13 and 0x80000004. Another should confirm that clearReservedFlags leaves the defined bits untouched. A last one should confirm that a freshly constructed atom reports true from isPreserveReservedFlags.

I considered adding a constructor that takes the three booleans, but it does not serve this purpose. I also considered validating recordSize in the reading constructor, but that is a guard unrelated to reserved bits. Both stay out, so the change covers only detecting, clearing and optionally dropping the bits the atom does not define.

@@ -8,7 +8,9 @@
 
 /**
  * The ExHyperlinkFlagsAtom is an atom record that holds the flags of a
- * hyperlink.
+ * hyperlink. Only the three low bits carry a meaning; the remaining bits are
+ * reserved. Reserved bits read from a record are kept and written back as they
+ * were, unless the atom is told to drop them when writing.
  */
 public class ExHyperlinkFlagsAtom extends RecordAtom {
 
@@ -21,6 +23,12 @@
 	 */
 
 	private int	m_flags;
+
+	/**
+	 * Whether writeOut keeps the reserved bits of m_flags. True by default, so a
+	 * record that is read and written again comes out unchanged.
+	 */
+	private boolean	m_preserveReservedFlags = true;
 
 	public static final int EXHYPERLINKFLAGSATOM = 0;
 	/**
@@ -30,6 +38,12 @@
 	public static final int fInsertHyperlinkDialog = 1;
 	public static final int fLocationIsNamedShow = 2;
 	public static final int fNamedShowReturnToSlide = 4;
+
+	/**
+	 * All bits that have a defined meaning. Any bit outside this mask is reserved.
+	 */
+	public static final int KNOWN_FLAGS_MASK = fInsertHyperlinkDialog | fLocationIsNamedShow
+			| fNamedShowReturnToSlide;
 
 	public long getRecordType() {
 		return (long) TYPE;
@@ -79,6 +93,21 @@
 	}
 
 	/**
+	 * Returns only the reserved bits of the flags, that is every bit outside
+	 * KNOWN_FLAGS_MASK. For example, flags 13 give 8.
+	 */
+	public int getReservedFlags() {
+		return getFlags() & ~KNOWN_FLAGS_MASK;
+	}
+
+	/**
+	 * This is true if any reserved bit is set.
+	 */
+	public boolean hasReservedFlags() {
+		return getReservedFlags() != 0;
+	}
+
+	/**
 	 * This is true if any bit of mask is set, not only when all of them are.
 	 */
 	public boolean getFlag(int mask) {
@@ -100,6 +129,14 @@
 	}
 
 	/**
+	 * Clears every reserved bit and keeps the defined ones. For example, flags 13
+	 * become 5.
+	 */
+	public void clearReservedFlags() {
+		setFlags(getFlags() & KNOWN_FLAGS_MASK);
+	}
+
+	/**
 	 * Whether the fInsertHyperlinkDialog flag is set.
 	 */
 
@@ -145,7 +182,24 @@
 	}
 
 	/**
-	 * Write the contents of the record back.
+	 * Whether writeOut keeps the reserved bits. True unless changed.
+	 */
+	public boolean isPreserveReservedFlags() {
+		return m_preserveReservedFlags;
+	}
+
+	/**
+	 * Sets whether writeOut keeps the reserved bits. When false, the reserved
+	 * bits are written as zero, but getFlags still returns them.
+	 */
+	public void setPreserveReservedFlags(boolean preserveReservedFlags) {
+		m_preserveReservedFlags = preserveReservedFlags;
+	}
+
+	/**
+	 * Write the contents of the record back. The reserved bits of the flags are
+	 * written as they are held unless isPreserveReservedFlags is false, in which
+	 * case they are written as zero. The flags held by the atom do not change.
 	 * 
 	 * @param out
 	 *            The output stream to write to.
@@ -154,6 +208,7 @@
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		writeOutHeader(out);
-		writeLittleEndian(m_flags, out);
+		int flags = m_preserveReservedFlags ? m_flags : (m_flags & KNOWN_FLAGS_MASK);
+		writeLittleEndian(flags, out);
 	}
 }
